When the element a conref points to carries a conref of its own, the resolver returns that element as it stands. That is usually an empty placeholder such as a title that only pulls its text from somewhere else, so chained reuse yields nothing. The resolver should follow such a chain to the element that actually holds the content. A chain that loops back on itself, or that breaks partway, should give no result rather than a placeholder or endless recursion. Elements that use conref to push content rather than pull it should not be followed.

The public method that resolves a conref does one hop. It splits the reference into a file part and a bookmark. It finds the file relative to `docPath`, or uses `docPath` itself without its bookmark when the file part is empty. It loads the parsed document through the per-resolver map. It then looks up the topic id and, if one is given, the element id inside that topic. Last it checks the node name against `elementName`. Whatever element it finds is returned, even when that element is itself only a reference. In DITA it is common for a shared title or phrase to be defined once and pulled in by a chain: topic A conrefs an element in B, and that element in B conrefs the real text in C. Today A gets B's element, which has a `conref` attribute and no children. The title updater and the document model then probably see empty content.

The fix belongs here because this class already knows everything needed for the next hop. It knows the file the target was found in, which is `path`, and it keeps the parsed documents, so following a chain costs no extra parsing for files already seen. Callers could loop on the result themselves. But each of them would need to know that relative references in the intermediate file resolve against that file and not against the original `docPath`. Each would also need its own cycle handling. Keeping it inside one method means every existing call site gets chained resolution without change.

I keep the public signature exactly as it is and make it delegate to a private overload that carries a set of visited references. The key for the set is the absolute file path plus `#` plus the bookmark, for example `/content/dam/b.dita#shared/title`. If a key comes round a second time the chain is a loop, and the method returns null. A depth counter is not needed: the number of distinct keys is finite, so the visited set alone guarantees the recursion ends. The check sits after the document is loaded and before the id lookup, where the bookmark is first computed. I hoist that bookmark into a local so it serves both the key and the split.

After the target passes the existing null and element-name checks, I read its `conref` attribute. `find` only returns `Element` instances, so the cast is safe, and `getAttribute` returns an empty string when the attribute is absent. If the attribute is empty, the target is returned as before. If it is set, the method recurses with the same `elementName`, the new conref, and `path` as the document path, because the new reference is relative to the file the target lives in. Keeping `elementName` means every link in the chain must be the same kind of element, which matches how the first hop is already checked.

One exception is DITA's push mechanism: an element with a `conaction` attribute uses `conref` to name where its content is pushed or where a marker sits, not where to pull from. Following such a reference would be wrong, so the chain is only followed when `conaction` is empty. In that case the element is returned as today.

A broken chain, where the intermediate conref has no `#`, names a missing file, or names a missing id, returns null. That already follows from the recursive call's own null cases, and it matches the documented contract that null means nothing usable was found. It is a change for callers in that one case: today they receive the empty placeholder, and afterwards they receive null. They presumably already handle null by leaving the referencing element alone, which is no worse than inserting an empty copy.

Two examples. Say `a.dita` holds `<title conref="b.dita#t1/x"/>`, and in `b.dita` the element `x` is `<title id="x" conref="c.dita#t2/y"/>`, while `c.dita` has `<title id="y">Shared</title>`. Today `resolveConref("title", "b.dita#t1/x", "/content/dam/a.dita")` returns the empty `x`. Afterwards it visits `/content/dam/b.dita#t1/x`, sees the conref, resolves `c.dita#t2/y` relative to `/content/dam/b.dita`, and returns `y` with its text. Now say an element `<ph id="p" conref="#t/p"/>` in topic `t` refers to itself. Today it is returned as is. Afterwards the first hop records `…#t/p`, the second hop finds the same key, and the result is null.

Conrefs on descendants of the target are out of scope. They are a separate expansion step, and callers that walk the returned subtree probably deal with them already. Conref ranges via `conrefend` are likewise untouched. The Javadoc of the public method gets a sentence describing the chain, the loop and push behaviour, and the null cases it adds.

A test should pin down a two-hop chain across files with a relative path in the middle file, a same-file chain using an empty file part, a self-reference and a two-element loop both giving null, a broken middle link giving null, and an element with `conaction` set being returned unchanged. The imports grow by `HashSet` and `Set`, and a constant for each attribute name keeps the two lookups readable.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -27,6 +29,8 @@
 public class ConrefResolver {
 
     private static final String RENDITION = "/jcr:content/renditions/original/jcr:content";
+    private static final String CONREF = "conref";
+    private static final String CONACTION = "conaction";
 
     private final Session session;
     private final Map<String, Document> documents = new HashMap<>();
@@ -37,10 +41,21 @@
 
     /**
      * The element named elementName that the conref "file#topicid/elementid" or "file#topicid"
-     * points to. The file is relative to docPath, and an empty file part is docPath itself. Null
-     * when the conref has no "#", the file does not exist, or no such element has that id.
+     * points to. The file is relative to docPath, and an empty file part is docPath itself. When
+     * that element has a conref of its own (and no conaction), the chain is followed, each link
+     * relative to the file it is found in, and the last element is returned. Null when the conref
+     * has no "#", the file does not exist, no such element has that id, a link in the chain cannot
+     * be resolved, or the chain comes back to a reference it has already followed.
      */
     public Node resolveConref(String elementName, String conref, String docPath)
+            throws RepositoryException, SAXException, IOException, ParserConfigurationException, XPathExpressionException {
+        return resolveConref(elementName, conref, docPath, new HashSet<String>());
+    }
+
+    /**
+     * One link of a conref chain. visited holds "path#bookmark" for every link already followed.
+     */
+    private Node resolveConref(String elementName, String conref, String docPath, Set<String> visited)
             throws RepositoryException, SAXException, IOException, ParserConfigurationException, XPathExpressionException {
         if (conref == null || conref.indexOf('#') < 0) {
             return null;
@@ -51,13 +66,22 @@
         if (doc == null) {
             return null;
         }
-        String[] ids = PathUtils.getBookmark(conref, false).split("/", 2);
+        String bookmark = PathUtils.getBookmark(conref, false);
+        if (!visited.add(path + "#" + bookmark)) {
+            return null;
+        }
+        String[] ids = bookmark.split("/", 2);
         Node target = find(doc, ids[0]);
         if (target != null && ids.length > 1) {
             target = find(target, ids[1]);
         }
         if (target == null || (elementName != null && !elementName.equals(target.getNodeName()))) {
             return null;
+        }
+        Element element = (Element) target;
+        String next = element.getAttribute(CONREF);
+        if (!next.isEmpty() && element.getAttribute(CONACTION).isEmpty()) {
+            return resolveConref(elementName, next, path, visited);
         }
         return target;
     }
